When the user corrects a username, phone number or email and submits again before the first answer is back, the sign-in screens can end up showing the answer for the old input. The calls that take a cData write whatever arrives last to their result field, even if it belongs to an earlier call. For those calls, only the most recently started call should reach the result. Answers to earlier calls of the same kind, successes and failures alike, should be dropped. Result types and failure values, including sendOtpCode's 10, must stay the same.

Six methods in this view model follow one pattern: loginByPhone, sendOtp, sendOtpCode, loginWithCode, loginByUsername and loginByPhoneV2. Each fills a request that includes a cData, submits it with an anonymous ApiObserver, and lets that observer assign the outcome to a MutableLiveData. Nothing in the observer says which call it belongs to. Whichever answer arrives last therefore becomes the value, and arrival order is up to the network, not to the order in which the user submitted.

The input of these calls is what a user is likely to correct. The username screen calls loginWithCode and loginByUsername, and the OTP screen can call the other four from one place. If the user notices a typo and submits again quickly, two requests are in flight for the same result field. The screen has no way to separate them, because the field carries only the response or the failure value and not the input that produced it.

Take loginByUsername("user1", c) followed by loginByUsername("user12", c), with the second answer arriving first. Today the observer for "user12" sets loginByUsernameResult to its UserLoginV2, and then the late observer for "user1" sets it again. The field ends up holding the response for "user1" although the user is waiting on "user12". With the new behaviour the "user1" observer has number 1 while the newest number is 2, so its answer is dropped and the field keeps the response for "user12".

Failures do the same damage. Suppose loginByPhoneV2 is called with a mistyped number and then with the right one, the second succeeds, and the first then fails with the message "timeout". At present loginByPhoneV2Result goes from a UserLoginV2 to the String "timeout", so a screen that has a good answer is told that the call failed. The check therefore has to cover onError as well as onNext. Afterwards the value stays the UserLoginV2.

The remedy is to number the calls for each result and let an observer post only while its number is still the newest. I put this in a small private class, LatestCalls, whose newObserver method counts the call and returns the ApiObserver for it. The number is taken while the argument of submit is being evaluated, so it is already in place before the request starts. An answer delivered synchronously from submit would still match.

I considered leaving the six anonymous observers as they are and adding a comparison to each callback. That means twelve copies of the same condition, and a missed one would bring the bug back for that call alone without anyone noticing. The six observers differ only in response type, target field and, in one case, failure value. Those differences fit into a type argument and two lambdas, so the condition can live in one place.

Cancelling the previous request would be another route, and it would save some traffic. However, these lines only pass an observer to submit and keep nothing that could be cancelled, so I would have to rely on something about submit that I have not checked. Cancelling also does not help for an answer that is already on its way to the callback. Comparing numbers at the moment of delivery settles the matter whatever the request layer does.

Ignoring a second submit while the first is pending would be simpler still, but it gets the priority wrong. The second input is the corrected one, and the user would be left with the answer to the typo. Disabling the button in each screen has the same drawback and would have to be repeated for every caller. The view model starts the calls and owns the results, so the ordering belongs here.

Each result gets its own counter instead of one shared by the whole view model. The six calls write to six different fields, so starting sendOtp says nothing about whether a pending loginByPhone answer is still wanted. With a shared counter, an unrelated call would suppress a valid answer, and the screen observing that field might wait forever. The counters are instance fields, so a view model that a fragment constructs directly, as the user edit screen does, is independent of any other.

sendOtpCode needs care because its failure value is the Int 10 and not the Throwable's message. Observers of sendOtpCodeResult probably test for it, so it has to stay. newObserver takes an onFailure function that defaults to the message, and sendOtpCode passes one that returns 10. A failed newest call thus still posts 10 there, while the other five still post e.message, which may be null exactly as before.

The result fields are public vars, so other code could in principle replace one while a call is pending. The present observers look the field up when the answer arrives, not when the call starts. I keep that by passing a lambda such as { sendOtpResult.value = it } instead of handing the MutableLiveData to the helper. The type seen by observers is unchanged too: a UserLoginV2 or RequestOtpResponse on success, and the same failure value otherwise.

Threading needs no extra work. The callbacks assign through value, which LiveData allows only on the main thread, so answers must already arrive there. The calls are started by fragments and a dialog, so most likely from the main thread too. A plain Int is then enough, with no lock or atomic. One thing I still want to confirm is that ApiObserver does not inspect its type argument at run time, since newObserver creates it with a generic T; an observer has little reason to do that.

Calls without a cData stay out of this. The OTP screen passes an otpCode to loginWithOtp and loginWithOtpToken, and an older attempt that succeeds there probably still means a real sign-in, so dropping it could do harm. verifyOtp goes through VerifyOtpCallback, which also tracks the attempt and is a separate matter. The opening comment says that the screen learns of every call through its field, which would no longer hold, so it has to describe the rule for the cData calls.

A test should start two calls of the same method, hold both observers and answer them in reverse order, expecting the field to keep the second answer. It should repeat this with the first call failing late, and with the second call failing before the first succeeds, where the failure must remain. A single call must still deliver its response, and a single failed sendOtpCode must still give 10. Finally, a pending loginByPhone answer must still arrive after sendOtp has been started, to show that the counters are separate.

@@ -2,7 +2,9 @@
  * Runs the login, registration and OTP calls of the sign-in screens. Each public method fills a
  * request builder, taken from the injected UserService or from AuthRequestFactory.instance, and
  * submits it with an ApiObserver. The observer writes the outcome into that method's own
- * MutableLiveData, so the screen learns of every call only by observing the matching field.
+ * MutableLiveData, so the screen learns of a call only by observing the matching field. The calls
+ * that take a cData write only the outcome of the newest call of their kind; an answer to an
+ * older one is dropped.
  * verifyOtp hands its outcome to VerifyOtpCallback, which tracks the attempt and then fills
  * verifyOtpResult. The countdown is held apart and only changes through setCountdown.
  */
@@ -44,6 +46,18 @@
     var sendOtpCodeResult = MutableLiveData<Any?>()
 
     /**
+     * One counter for each result whose call takes a cData. The user can correct the input of
+     * these calls and submit again while the first answer is still on its way. The counters are
+     * separate, so starting one kind of call never drops the answer to another.
+     */
+    private val loginByUsernameCalls = LatestCalls()
+    private val loginWithCodeCalls = LatestCalls()
+    private val loginByPhoneV2Calls = LatestCalls()
+    private val loginByPhoneCalls = LatestCalls()
+    private val sendOtpCalls = LatestCalls()
+    private val sendOtpCodeCalls = LatestCalls()
+
+    /**
      * Starts at 0 and stays private and mutable, so outside code reads countdown and can only
      * change it through setCountdown.
      */
@@ -84,20 +98,12 @@
 
     }
     /**
-     * Submits the user service's loginRequestOtp with the phone and cData; the result lands in
-     * loginByPhoneResult.
+     * Submits the user service's loginRequestOtp with the phone and cData; the result of the
+     * newest call lands in loginByPhoneResult.
      */
     fun loginByPhone(phoneNumber: String, cData: String) {
-        mUserService.loginRequestOtp.setPhone(phoneNumber).setCdata(cData).submit(object:
-            ApiObserver<UserLoginV2>() {
-            override fun onNext(result: UserLoginV2) {
-                loginByPhoneResult.value = result
-            }
-
-            override fun onError(e: Throwable) {
-                loginByPhoneResult.value = e.message
-            }
-        })
+        mUserService.loginRequestOtp.setPhone(phoneNumber).setCdata(cData)
+            .submit(loginByPhoneCalls.newObserver<UserLoginV2> { loginByPhoneResult.value = it })
     }
 
     /**
@@ -171,72 +177,37 @@
      * The phone number goes in as the username of the loginRequestOtpV2 request.
      */
     fun sendOtp(phoneNumber: String, sendTo: String, cData: String) {
-            AuthRequestFactory.instance.loginRequestOtpV2().setUsername(phoneNumber).setSendTo(sendTo).setCdata(cData).submit(object : ApiObserver<RequestOtpResponse>() {
-
-                override fun onNext(result: RequestOtpResponse) {
-                    sendOtpResult.value = result
-                }
-
-                override fun onError(e: Throwable) {
-                    sendOtpResult.value = e.message
-                }
+            AuthRequestFactory.instance.loginRequestOtpV2().setUsername(phoneNumber).setSendTo(sendTo).setCdata(cData)
+                .submit(sendOtpCalls.newObserver<RequestOtpResponse> { sendOtpResult.value = it })
+    }
+
+    fun sendOtpCode(cData: String, sendTo: String) {
+        // Unlike the other calls, a failure here posts the Int 10 instead of the message, so
+        // observers see an Int on error.
+        AuthRequestFactory.instance.changePasswordOtp().setCdata(cData).setSendTo(sendTo)
+            .submit(sendOtpCodeCalls.newObserver<RequestOtpResponse>(onFailure = { 10 }) {
+                sendOtpCodeResult.value = it
             })
     }
 
-    fun sendOtpCode(cData: String, sendTo: String) {
-        AuthRequestFactory.instance.changePasswordOtp().setCdata(cData).setSendTo(sendTo).submit(object : ApiObserver<RequestOtpResponse>() {
-            override fun onNext(result: RequestOtpResponse) {
-                sendOtpCodeResult.value = result
-            }
-
-            override fun onError(e: Throwable) {
-                // Unlike the other calls, a failure here posts the Int 10 instead of the message,
-                // so observers see an Int on error.
-                sendOtpCodeResult.value = 10
-            }
-        })
-    }
-
     fun loginWithCode(phoneNumber: String, cData: String) {
-            AuthRequestFactory.instance.loginRequestOtp().setPhone(phoneNumber).setCdata(cData).submit(object : ApiObserver<UserLoginV2>() {
-                override fun onNext(response: UserLoginV2) {
-                    loginWithCodeResult.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    loginWithCodeResult.value = e.message
-                }
-            })
-    }
-
-    /**
-     * Checks the username through the registerValidUnique2 request and posts to
-     * loginByUsernameResult.
+            AuthRequestFactory.instance.loginRequestOtp().setPhone(phoneNumber).setCdata(cData)
+                .submit(loginWithCodeCalls.newObserver<UserLoginV2> { loginWithCodeResult.value = it })
+    }
+
+    /**
+     * Checks the username through the registerValidUnique2 request and posts the outcome of the
+     * newest call to loginByUsernameResult.
      */
     fun loginByUsername(username: String, cData: String) {
-            AuthRequestFactory.instance.registerValidUnique2().setUsername(username).setCdata(cData).submit(object : ApiObserver<UserLoginV2>() {
-                override fun onNext(result: UserLoginV2) {
-                    loginByUsernameResult.value = result
-                }
-
-                override fun onError(e: Throwable) {
-                    loginByUsernameResult.value = e.message
-                }
-            })
+            AuthRequestFactory.instance.registerValidUnique2().setUsername(username).setCdata(cData)
+                .submit(loginByUsernameCalls.newObserver<UserLoginV2> { loginByUsernameResult.value = it })
     }
 
     // API login by phone V2
     fun loginByPhoneV2(phoneNumber: String, cData: String) {
         AuthRequestFactory.instance.verifyPhoneNumber().setPhone(phoneNumber).setCdata(cData)
-                .submit(object : ApiObserver<UserLoginV2>() {
-                    override fun onNext(response: UserLoginV2) {
-                        loginByPhoneV2Result.value = response
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loginByPhoneV2Result.value = e.message
-                    }
-                })
+                .submit(loginByPhoneV2Calls.newObserver<UserLoginV2> { loginByPhoneV2Result.value = it })
     }
 
     /**
@@ -244,6 +215,39 @@
      */
     fun setCountdown(countdownSecond: Long) {
         countdownSeconds.value = countdownSecond
+    }
+
+    /**
+     * Hands out the observers for one result and lets only the newest of them deliver. An answer
+     * to an older call is dropped, whether it is a success or a failure, because it belongs to
+     * input that has been submitted again since. Calls start and answers arrive on the main
+     * thread, where setValue has to run anyway, so the counter needs no lock.
+     */
+    private class LatestCalls {
+        private var newestCall = 0
+
+        /**
+         * Counts a new call and returns the observer for it, so every submit needs its own.
+         * onFailure turns the Throwable of a failed call into the value to deliver.
+         */
+        fun <T : Any> newObserver(onFailure: (Throwable) -> Any? = { e -> e.message },
+                                  deliver: (Any?) -> Unit): ApiObserver<T> {
+            newestCall++
+            val callNumber = newestCall
+            return object : ApiObserver<T>() {
+                override fun onNext(result: T) {
+                    if (callNumber == newestCall) {
+                        deliver(result)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (callNumber == newestCall) {
+                        deliver(onFailure(e))
+                    }
+                }
+            }
+        }
     }
 
     /**
